Let a caller replace all feature type styles of a delegating SLD layer style in one go. Today the only way is to remove and add styles one at a time through the set that getStyles returns, and listeners are told about every single write. They react several times to what the user sees as one change, and in between they find a half-replaced set of styles. The whole replacement should reach this style's listeners as one change event, sent once the new styles are in place. Individual additions and removals must keep notifying as they do now.

The style has no listeners' view of its own data: it registers a StyleChangeForwarder on the delegate, and stateChanged turns each delegate change into a new TLcdChangeEvent with this style as the source. There is no state in between. One call from the delegate is one event to every listener, whatever caused it.

The styles themselves are reached through getStyles, which wraps a subset of the delegate's properties, and additions and removals on that set write into those properties. Each added style ends in one properties.put under its feature type name. So swapping a whole set of styles is a series of separate writes, and the delegate probably reports each of them as it happens.

Take a style holding roads and rivers, where the caller wants a new roads style plus rails. With the present code the caller clears the set and adds two styles, which is two removals and two additions. If every write is reported, stateChanged runs four times and listeners get four events. On the first one a listener still finds one of the old styles and none of the new ones, and after the second it finds no styles at all. A layer that repaints or drops cached data on each event does that work four times, three of them for states nobody asked for.

I want one public operation, replaceStyles, that takes the complete new collection. After it, the given styles are the only ones, and this style's listeners hear about it once. The same example then does three writes: rivers gets the DEFAULT marker, the new roads style overwrites the old one, and rails is put. The forwarder is called up to three times, remembers that something changed, and fires a single event when the last write is done. A listener that reads the styles at that moment finds exactly roads and rails.

The place to hold events back is the forwarder, since every event of this style passes through it. I give it suspend and resume, a counter for how many replacements are running, and a changePending flag. While the counter is above zero, stateChanged only sets the flag. When resume brings the counter back to zero and the flag is set, the event goes out. With the counter at zero, stateChanged fires straight away, so a plain addition or removal outside a replacement notifies exactly as before.

One alternative is to take the forwarder off the delegate during the writes, register it again afterwards and fire by hand. That loses the knowledge of whether anything was reported at all, so I would have to fire always, and it could change the forwarder's position among the delegate's listeners. Another is to make the bulk operations on the returned set quiet by default. That would alter what existing users of the set receive, and the set only holds an ALcyProperties and has no link to the forwarder. A separate method leaves both alone.

I use a counter and not a boolean because listeners registered directly on the delegate are not held back. One of them could call replaceStyles on this same style while a replacement is under way. With a boolean the inner call would end the suspension early and the rest of the outer writes would leak out one by one. With the counter only the outermost resume fires. The flag is cleared before the event is fired, so if a listener changes a style in response, that change is reported as an event of its own and does not get mixed up with the finished one.

The collection passed in may well be the result of getStyles, which reads the very properties I am about to write. Reading it while marking entries would be fragile, so replaceStyles first copies everything into a map keyed by feature type name. That also means a null element fails on getFeatureTypeName before suspend is called and before anything is written, so the old styles stay intact. If two styles carry the same name, the later one wins, which matches putStyle overwriting an earlier style.

The writing itself belongs in FeatureTypeStyleSet, in a private replaceWith, because that class owns the DEFAULT marker. Names that are not wanted any more are marked with DEFAULT and their keys are kept. I see no reason to introduce real deletion for one operation, and the stored form stays one the set already understands. Names that already hold the marker are skipped, as writing it again says nothing new. The keys are collected into a list before the first put, so that no iterator over the properties is still running while they change.

The wanted styles are all written, even when the same object already sits under its name. I considered skipping identical objects to save writes, but a caller may have altered a style in place and pass it again to make that known, and a skip would swallow that silently. Writing it treats the style just as a normal addition does. Whether a put of an equal value counts as a change remains the decision of the properties, so replacing a set by itself gives one event or none, never several.

Failure halfway needs thought too. The writes run in a try block with resume in the finally part. If a put throws, the exception reaches the caller, the suspension is lifted, and any change reported so far still leads to one event. The styles may then be partly replaced, and listeners should know that. Without the finally part, one failure would leave the style mute for good, which is far worse than an extra event.

The grouping covers only listeners of this style. Whoever listens on the delegate itself still hears of each write, because those notifications do not pass through this class. Any other delegate change that arrives while a replacement runs, even one unrelated to styles, is folded into the same event. That is acceptable, since the event carries only its source and no detail about what changed. It does rest on the delegate reporting synchronously within the put. If it reported later, the events would arrive after resume and pass through singly, so this still has to be checked against the layer styles in use.

Existing users are not affected. The program constructs this class over a layer's own style in a caching map layer and in an OpenGL format, and a test reads getStyles from a fresh instance; the constructor and getStyles keep their signatures and behaviour. A cloned style builds its own forwarder, as the comment on that class demands, so counter and flag start clean there. Two comments need mending, the file's opening description and the one in the constructor, because both suggest that each delegate change is passed on separately.

A test should start with roads and rivers, register a counting listener, replace them with a new roads and rails, and expect one event, two styles and null from getStyle for rivers. The listener should also read getStyles when called, to pin down that it never sees a mixed state. Further cases are an empty collection, which leaves no styles; the style's own getStyles result, which keeps them all; and a single addition after a replacement, which must notify again. A collection with a null element should throw and leave both the styles and the event count as they were.

@@ -4,8 +4,9 @@
  * by its feature type name. getStyle and getStyles read that subset, and the FeatureTypeStyleSet
  * returned by getStyles writes additions and removals back into it. A forwarder registered on the
  * delegate at construction re-fires every delegate change to this style's own listeners, with this
- * style as the source. Cloning copies the delegate and gives the copy its own forwarder, listener
- * list and cloned styles.
+ * style as the source. replaceStyles swaps all styles at once and is the exception: the delegate
+ * changes it causes reach those listeners as a single event. Cloning copies the delegate and gives
+ * the copy its own forwarder, listener list and cloned styles.
  */
 package com.luciad.internal.lucy.map.sld;
 
@@ -18,7 +19,12 @@
 import com.luciad.util.TLcdChangeSupport;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,12 +41,49 @@
   private static final class StyleChangeForwarder implements ILcdChangeListener {
 
     private DelegatingSLDLayerStyle owner;
+    /**
+     * Number of replacements in progress. A counter, because a listener on the delegate may start
+     * another replacement while the first one still runs.
+     */
+    private int suspendCount = 0;
+    /**
+     * Whether the delegate reported a change while events were held back.
+     */
+    private boolean changePending = false;
 
     public StyleChangeForwarder(DelegatingSLDLayerStyle parent) {
       owner = parent;
     }
 
     public void stateChanged(TLcdChangeEvent aSource) {
+      if (suspendCount > 0) {
+        changePending = true;
+      } else {
+        fireChange();
+      }
+    }
+
+    /**
+     * Holds back events until the matching call to {@link #resume()}.
+     */
+    private void suspend() {
+      suspendCount++;
+    }
+
+    /**
+     * Ends the matching {@link #suspend()}. The outermost call fires one event if the delegate
+     * changed in the meantime.
+     */
+    private void resume() {
+      suspendCount--;
+      if (suspendCount == 0 && changePending) {
+        // Cleared before firing, so a change made by a listener is reported on its own.
+        changePending = false;
+        fireChange();
+      }
+    }
+
+    private void fireChange() {
       // A new event is built each time so listeners see this style, not the delegate, as the
       // source.
       owner.changeSupport.fireChangeEvent(new TLcdChangeEvent(owner));
@@ -64,7 +107,8 @@
   public DelegatingSLDLayerStyle(PropertiesLayerStyle aDelegate) {
     delegate = aDelegate;
     this.changeForwarder = new StyleChangeForwarder(this);
-    // From here on every change on the delegate reaches this style's listeners.
+    // From here on every change on the delegate reaches this style's listeners, one event per
+    // change except while replaceStyles runs.
     delegate.addChangeListener(changeForwarder);
   }
 
@@ -96,6 +140,31 @@
     // Each call wraps a freshly taken subset; add and remove on the set write into the delegate's
     // properties.
     return new FeatureTypeStyleSet(getSldProperties());
+  }
+
+  /**
+   * Replaces all feature type styles by the given ones. Listeners of this style receive at most one
+   * change event, after all styles are in place. Listeners registered on the delegate itself are
+   * still told of each separate change.
+   *
+   * @param aStyles the new styles; if several have the same feature type name, the last one is used.
+   *                The result of {@link #getStyles()} is allowed.
+   */
+  public void replaceStyles(Collection<TLcdSLDFeatureTypeStyle> aStyles) {
+    // Copied before anything is written, as the collection may be a view on the same properties.
+    Map<String, TLcdSLDFeatureTypeStyle> stylesByName =
+        new LinkedHashMap<String, TLcdSLDFeatureTypeStyle>();
+    for (TLcdSLDFeatureTypeStyle style : aStyles) {
+      stylesByName.put(style.getFeatureTypeName(), style);
+    }
+
+    changeForwarder.suspend();
+    try {
+      new FeatureTypeStyleSet(getSldProperties()).replaceWith(stylesByName);
+    } finally {
+      // Also after a failure, so that the changes made until then are reported.
+      changeForwarder.resume();
+    }
   }
 
   public Object clone() {
@@ -231,6 +300,27 @@
       properties.put(e.getFeatureTypeName(), e);
     }
 
+    /**
+     * Makes the given styles, keyed by feature type name, the only ones in this set.
+     */
+    private void replaceWith(Map<String, TLcdSLDFeatureTypeStyle> aStylesByName) {
+      // The names are collected first, so no iterator is running while the properties change.
+      List<String> names = new ArrayList<String>();
+      Iterator<String> keys = properties.keys();
+      while (keys.hasNext()) {
+        names.add(keys.next());
+      }
+
+      for (String name : names) {
+        if (!aStylesByName.containsKey(name) && !DEFAULT.equals(properties.get(name, DEFAULT))) {
+          properties.put(name, DEFAULT);
+        }
+      }
+      for (TLcdSLDFeatureTypeStyle style : aStylesByName.values()) {
+        putStyle(style);
+      }
+    }
+
     public boolean remove(Object o) {
       if (o instanceof TLcdSLDFeatureTypeStyle) {
         String featureTypeName = ((TLcdSLDFeatureTypeStyle) o).getFeatureTypeName();
